The asset overview combines the asset list, a valuation summary and the 24-hour change. Today a failed valuation request discards the whole overview, even when the balances arrived, and a failed change request replaces known change figures with empty ones.

Only the asset list should be essential. When the valuation or the change fails or returns no data, still publish the fresh balances with the last known total or change figures. Reuse an asset's last valuation only while its total and free amounts are unchanged. A first load has nothing to reuse, so those figures stay empty. An asset list failure behaves as today.

The load zips three requests, and a zip is only as reliable as its weakest source. getUserAssetChange already has an onErrorReturnItem, so its failure cannot end the stream. getBtcValuation has no such protection, so its error goes straight through the zip to onFailure, which calls release() and dispose(). The balances may have arrived intact, but they are thrown away because a secondary figure is missing.

The fallback for the change has a milder form of the same problem. It substitutes an empty AssetChange, and the combiner then copies that object's amount and percentage into the new UserAssets. If the previous overview held real change figures, one failed request overwrites them with the empty ones. The combiner also has no access to the previously published value, so it could not do better even if it knew that the request had failed.

I therefore want the asset list to be the only required source and the other two to be optional. An optional source has to tell the combiner that it has no data, and RxJava does not allow a null emission. The obvious step is to copy the existing fallback and return an ApiResponse around an empty summary. However, I would have to assume that UserAssetSummary has an empty constructor, and an empty summary would look like a real one with no details. A small private holder, OptionalPart, with a nullable data property avoids both problems. A failed request and a response without data then look the same to the combiner, which is right because neither offers a figure to show.

The last known figures come from value, the overview currently published. I prefer that to separate fields for the last summary and the last change. The class carries a tag for clearing on logout, and extra fields would need their own clearing, or one account's figures could appear under another. Clearing probably resets value, in which case a load that starts afterwards finds nothing to reuse. That behaviour of the base class still has to be checked.

Threading needs some care. The combining function runs off the main thread, while the header comment says that FundsWebSocketWorker edits the published assets in place. Iterating over the live list from the zip could collide with such an edit if the worker adds or removes an entry. I therefore copy the list with toList() in onStart, before the requests are subscribed. The copy still refers to the same Asset objects, so it protects the iteration but does not freeze their fields. Whether the worker updates btcValue together with the amounts should be checked, because a reused valuation is only as current as that object.

Reusing a valuation per asset needs a condition. If the user held 2 units at the last load and holds 5 now, the old btcValue describes a different holding, and showing it beside the new amount would mislead. I reuse btcValue and freeUsdValue only when both totalAmount and free match the earlier asset. The check on free matters because units can move from free to locked without altering the total, and freeUsdValue would then be wrong. If either of those two amounts differs, the asset keeps whatever values came with the list response, just as an unmatched asset does today.

The overall total has no such condition. It is the last known total, and it may lag behind the balances until a valuation succeeds again. Blanking it whenever one small holding changes would bring back most of the problem. UserAssets receives no marker here to say that a figure is old, so repeated failures keep carrying the same total forward. I accept that limit for this change.

Suppose the published overview has a total of 1.25 and one asset with free 2 and a btcValue of 0.02, and a refresh returns the same asset while the valuation request fails. Under the present lines the zip fails, onFailure releases the data and nothing is published. Under the new lines combine receives a null summary, finds the earlier asset with equal amounts, restores 0.02 and publishes a total of 1.25. If the refreshed asset has free 3 instead, the total is still 1.25, but 0.02 is not applied to that asset.

Now suppose that the published change amount is 0.01 and only the change request fails. At present the new overview takes its amount from a fresh AssetChange. With the change in place it keeps 0.01 and the matching percentage, and both always come from the same source. On a first load previous is null, so I still pass an AssetChange as the fallback and the result is exactly what it is today. A first load without a valuation publishes an empty total string, which is what a missing summary already produces.

AssetOverviewCombiner is public, so other code may call its three-argument apply. I keep that signature and let it delegate to a new combine function with no previous overview, which gives the same results as before. The null check on the sources also stays, so a null source still skips the load. The existing test calls onStart on a new instance and expects isEmpty to be true. Reading value before that check does not affect this, because a new instance has nothing to copy.

Tests can target combine directly, without any network. They should pin down a null summary with matching amounts, with a different total, and with the same total but a different free amount. They should also cover a null change with and without a previous overview, and a present summary that lacks one asset, where the earlier valuation must not be reused. A test of the stream should confirm that a failing valuation still publishes and that a failing asset list still reaches onFailure.

@@ -3,6 +3,8 @@
  * and the 24-hour change. The combined UserAssets value is published on the main thread. The
  * loading flag blocks a second request while one is in flight, and the class is tagged so that it
  * can be cleared on logout. FundsWebSocketWorker later edits the published assets in place.
+ * Only the asset list is required. When the valuation or the change is unavailable, the figures
+ * of the previously published overview are used instead.
  */
 package com.binance.launcher.sdk.viewmodel
 
@@ -29,17 +31,24 @@
     override fun onStart() {
         val launcherRepo = LauncherRepositoryCentral
         val assetList = launcherRepo.configRepo.getUserAssetList()
-        val valuation = launcherRepo.configRepo.getBtcValuation()
-        // A failed change request is replaced by an empty AssetChange, so it cannot fail the whole
-        // zip.
-        val change24h = launcherRepo.configRepo.getUserAssetChange()?.onErrorReturnItem(
-            ApiResponse(AssetChange())
+        // The list is copied because the published assets can be edited in place while the requests
+        // run.
+        val previous = value
+        val previousAssets = previous?.assets?.toList().orEmpty()
+        val valuation = launcherRepo.configRepo.getBtcValuation()?.toOptionalPart(null)
+        // A failed change request falls back to the previous figures, or to an empty AssetChange
+        // when there is no previous overview, so it cannot fail the whole zip.
+        val change24h = launcherRepo.configRepo.getUserAssetChange()?.toOptionalPart(
+            if (previous == null) AssetChange() else null
         )
         // A null source from the repository skips loading entirely and leaves any previous value.
         if (loading || assetList == null || valuation == null || change24h == null) {
             return
         }
-        Observable.zip(assetList, valuation, change24h, AssetOverviewCombiner)
+        Observable.zip(assetList, valuation, change24h,
+                Function3<ApiResponse<List<Asset>>, OptionalPart<UserAssetSummary>, OptionalPart<AssetChange>, UserAssets> { assets, summary, change ->
+                    AssetOverviewCombiner.combine(assets.data, summary.data, change.data, previous, previousAssets)
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseCallbackAdapter<UserAssets?>() {
@@ -50,8 +59,9 @@
 
                     override fun onFailure(e: Throwable) {
                         loading = false
-                        // On failure the data is released and the observer disposed, so no later
-                        // emission is handled.
+                        // A failed valuation or change request does not get here. On any other
+                        // failure, such as that of the asset list, the data is released and the
+                        // observer disposed, so no later emission is handled.
                         release()
                         dispose()
                     }
@@ -68,30 +78,57 @@
         return value?.assets.isNullOrEmpty()
     }
 
+    // Turns a failed request into a part holding the fallback, so that it cannot fail the zip.
+    private fun <T : Any> Observable<ApiResponse<T>>.toOptionalPart(fallback: T?): Observable<OptionalPart<T>> {
+        return map { response -> OptionalPart<T>(response.data) }
+                .onErrorReturnItem(OptionalPart<T>(fallback))
+    }
+
+    // Result of a request the overview can do without. The data is null when it is unavailable.
+    private class OptionalPart<T : Any>(val data: T?)
+
     object AssetOverviewCombiner : Function3<ApiResponse<List<Asset>>, ApiResponse<UserAssetSummary>, ApiResponse<AssetChange>, UserAssets> {
         override fun apply(assetsResponse: ApiResponse<List<Asset>>,
                            summaryResponse: ApiResponse<UserAssetSummary>,
                            dailyChangeResponse: ApiResponse<AssetChange>): UserAssets {
-            assetsResponse.data?.run {
+            return combine(assetsResponse.data, summaryResponse.data, dailyChangeResponse.data, null, emptyList())
+        }
+
+        // A null summary or dailyChange is filled in from the previous overview, if there is one.
+        fun combine(assets: List<Asset>?,
+                    summary: UserAssetSummary?,
+                    dailyChange: AssetChange?,
+                    previous: UserAssets?,
+                    previousAssets: List<Asset>): UserAssets {
+            assets?.run {
                 forEach { asset ->
                     asset.totalAmount = StringDecimalMath.sumSeven(asset.free, asset.withdrawing, asset.locked, asset.freeze, asset.ipoable, asset.ipoing, asset.storage).toString()
                     // Assets are matched to summary details by exact code. Unmatched assets keep
                     // their current btcValue and freeUsdValue.
-                    val assetDetail = summaryResponse.data
+                    val assetDetail = summary
                             ?.assetDetails?.find { detail -> detail.asset == asset.asset }
                     assetDetail?.run {
                         asset.btcValue = btcValue
                         asset.freeUsdValue = freeUsdValue
                     }
+                    if (summary == null) {
+                        // An earlier valuation only fits a holding whose amounts have not changed.
+                        previousAssets.find { last ->
+                            last.asset == asset.asset && last.totalAmount == asset.totalAmount && last.free == asset.free
+                        }?.let { last ->
+                            asset.btcValue = last.btcValue
+                            asset.freeUsdValue = last.freeUsdValue
+                        }
+                    }
                 }
             }
-            // Missing asset data gives an empty list, and a missing summary gives an empty total
-            // string.
+            // Missing asset data gives an empty list. A missing summary gives the previous total, or
+            // an empty string when there is none.
             return UserAssets(
-                    totalInUSDValue = summaryResponse.data?.totalBtc ?: "",
-                    assets = assetsResponse.data?.toArrayList() ?: arrayListOf(),
-                    dailyChangeAmount = dailyChangeResponse.data?.amount,
-                    dailyChangePercentage = dailyChangeResponse.data?.percentage
+                    totalInUSDValue = (if (summary != null) summary.totalBtc else previous?.totalInUSDValue) ?: "",
+                    assets = assets?.toArrayList() ?: arrayListOf(),
+                    dailyChangeAmount = if (dailyChange != null) dailyChange.amount else previous?.dailyChangeAmount,
+                    dailyChangePercentage = if (dailyChange != null) dailyChange.percentage else previous?.dailyChangePercentage
             )
         }
 
